The standard validators are implemented three times over. Each factory method hands its arguments to a private nested class, and that class copies them into fields and repeats the same constructor-plus-Javadoc boilerplate before getting to the one line of logic that matters. On top of that, `greaterThan` builds its range check directly instead of going through `between`, so the same rule is wired up in two places. The class should read as a short list of validators with each rule written once. What `matches`, `oneOf`, `between` and `greaterThan` accept and reject must stay exactly the same.

Today each public factory is a one-line forwarder. `matches` returns `new Matches(pattern)`, `oneOf` returns `new OneOf(values)`, and `between` returns `new Between(min, max)`. Each nested class then stores its arguments in underscore-prefixed final fields. Each has a constructor documented with a `@param` that only restates the factory's own Javadoc, and then an `isValid` that holds the real rule. For three validators whose logic is one regex match, one loop and one parse-and-compare, the scaffolding far outweighs the behaviour. Anyone reading a rule has to jump from the factory to a class further down the file to find out what the factory actually does.

There is a second, smaller duplication. `greaterThan` does `new Between(min, Long.MAX_VALUE)` instead of calling `between(min, Long.MAX_VALUE)`. It reaches past the public factory into the implementation class. That means two entry points know about the concrete class, when one could simply build on the other.

I plan to move each rule into its factory as an anonymous implementation of `ParameterValidator` that captures the arguments directly. The three nested classes and their fields and constructors then go away entirely. `greaterThan` becomes a delegation to `between`. I prefer anonymous classes to lambdas here. Nothing else in this file relies on Java 8 features, and I would rather not depend on `ParameterValidator` being a single-method interface, which it probably is but still has to be checked. An anonymous class with an explicit `@Override public boolean isValid(String value)` compiles no matter how the interface is declared, as long as `isValid` is its only abstract method, and it keeps the file's existing style.

Capturing from an anonymous class needs effectively final variables, and on older compilers explicitly final ones. For `oneOf` and `between` I mark the parameters `final`. That is a modifier on parameters, not part of the method signature, so every caller compiles and behaves as before. For `matches` I compile the pattern into a final local before creating the validator. This keeps an important timing property: `Pattern.compile` still runs inside the factory, so an invalid expression throws `PatternSyntaxException` when the validator is built, not on first use. The comment saying so moves with the call and stays true.

Each behavioural comment moves into the anonymous `isValid` that now carries the logic. The `matches` comment notes that the whole value must match and that null throws `NullPointerException`. The `oneOf` comment describes the exact, case-sensitive match, where a null value gives false and a null entry throws. The `between` comment says both bounds are inclusive and that bad input becomes false via `NumberFormatException`.

One comment needs care. The old `OneOf` constructor noted that the caller's array itself is kept, so later changes to it change which values are valid. The anonymous class captures the `values` parameter, which is the same array reference, so that aliasing behaviour is unchanged. The comment remains accurate, so I carry it over to the `oneOf` body rather than dropping it. I am deliberately not switching to a defensive copy or a set. A set would change what happens with null entries and with mutation after construction, and this is meant to be a pure refactor.

Some examples show the results are unchanged. `between(1, 10).isValid("5")` parses 5 and returns true under both versions. `isValid("11")` returns false, `isValid("abc")` hits `NumberFormatException` and returns false, and `isValid(null)` does the same, because `Long.parseLong(null)` throws `NumberFormatException`. `greaterThan(0).isValid("0")` compares 0 against a minimum of 0 and a maximum of `Long.MAX_VALUE`. It is true today and stays true, so the Javadoc that calls the bound inclusive stays correct. `matches("a+")` accepts "aa" and rejects "ab" in both versions, because `matches()` requires the whole string. `oneOf("x", "y").isValid("X")` is false in both because `equals` is case-sensitive.

The `java.util.regex.Pattern` import is still needed by `matches`, so the imports stay as they are. No other file can refer to `Matches`, `OneOf` or `Between`, because they are private nested classes. Removing them therefore cannot break anything outside this class. The public factory names and parameter types are untouched.

One thing to be honest about is that the runtime class of the returned validators changes from named nested classes to anonymous ones. That only affects the default `toString` and anything reflecting on class names. Nothing inside the class depends on it, and I would not expect callers to depend on it either.

A test should pin down the existing contract before and after the change. It should cover inclusive bounds at both ends of `between`, including `greaterThan` at its own minimum. It should cover rejection of decimals, empty strings and null in `between`. For `matches` it should check whole-string matching, and that a malformed pattern throws at construction. For `oneOf` it should check case-sensitive matching, false for a null value, and that mutating the passed array afterwards changes the result.

@@ -25,7 +25,15 @@
    * @return a validator returning true if the whole parameter matches the regular expression; false otherwise.
    */
   public static ParameterValidator matches(String pattern) {
-    return new Matches(pattern);
+    // An invalid expression throws PatternSyntaxException here, when the validator is built.
+    final Pattern compiled = Pattern.compile(pattern);
+    return new ParameterValidator() {
+      @Override
+      public boolean isValid(String value) {
+        // The whole value must match, not just part of it; a null value throws NullPointerException.
+        return compiled.matcher(value).matches();
+      }
+    };
   }
 
   /**
@@ -35,8 +43,19 @@
    *
    * @return a validator returning true if the parameter's value matches any one of the valid values; false otherwise.
    */
-  public static ParameterValidator oneOf(String...values) {
-    return new OneOf(values);
+  public static ParameterValidator oneOf(final String...values) {
+    // The caller's array itself is kept, so later changes to it change which values are valid.
+    return new ParameterValidator() {
+      @Override
+      public boolean isValid(String value) {
+        for (String v : values) {
+          // The match is exact and case-sensitive. A null value gives false, while a null entry
+          // throws NullPointerException.
+          if (v.equals(value)) return true;
+        }
+        return false;
+      }
+    };
   }
 
   /**
@@ -50,112 +69,27 @@
    *
    * @return a validator returning true if the parameter is a valid number and between the valid range; false otherwise.
    */
-  public static ParameterValidator between(long min, long max) {
-    return new Between(min, max);
+  public static ParameterValidator between(final long min, final long max) {
+    return new ParameterValidator() {
+      @Override
+      public boolean isValid(String value) {
+        try {
+          // Both bounds are inclusive. Null, empty, decimal or out-of-range input throws
+          // NumberFormatException and gives false.
+          long v = Long.parseLong(value);
+          return v >= min && v <= max;
+        } catch (NumberFormatException ex) {
+          return false;
+        }
+      }
+    };
   }
 
   /**
    * The bound is inclusive, so greaterThan(0) accepts "0".
    */
   public static ParameterValidator greaterThan(long min) {
-    return new Between(min, Long.MAX_VALUE);
-  }
-
-  /**
-   * Checks if the string matches a pattern
-   *
-   */
-  private static class Matches implements ParameterValidator {
-
-    /**
-     * The compile pattern
-     */
-    private final Pattern _pattern;
-
-    /**
-     * @param pattern the string pattern
-     */
-    public Matches(String pattern) {
-      // An invalid expression throws PatternSyntaxException here, when the validator is built.
-      this._pattern = Pattern.compile(pattern);
-    }
-
-    @Override
-    public boolean isValid(String value) {
-      // The whole value must match, not just part of it; a null value throws NullPointerException.
-      return _pattern.matcher(value).matches();
-    }
-
-  }
-
-  /**
-   * One string out of a set of strings
-   *
-   */
-  private static class OneOf implements ParameterValidator {
-
-    /**
-     * The valid values
-     */
-    private final String[] _values;
-
-    /**
-     * @param values set of valid values.
-     */
-    public OneOf(String...values) {
-      // The caller's array itself is kept, so later changes to it change which values are valid.
-      this._values = values;
-    }
-
-    @Override
-    public boolean isValid(String value) {
-      for (String v : this._values) {
-        // The match is exact and case-sensitive. A null value gives false, while a null entry
-        // throws NullPointerException.
-        if (v.equals(value)) return true;
-      }
-      return false;
-    }
-
-  }
-
-  /**
-   * Checks that the value is an integer belonging to a certain range of values.
-   *
-   */
-  private static class Between implements ParameterValidator {
-
-    /**
-     * The min integer value.
-     */
-    private final long _min;
-
-    /**
-     * The max integer value.
-     */
-    private final long _max;
-
-    /**
-     * @param min The min integer value.
-     * @param max The max integer value.
-     */
-    public Between(long min, long max) {
-      this._min = min;
-      this._max = max;
-    }
-
-    @Override
-    public boolean isValid(String value) {
-      try {
-        // Both bounds are inclusive. Null, empty, decimal or out-of-range input throws
-        // NumberFormatException and gives false.
-        long v = Long.parseLong(value);
-        return v >= this._min && v <= this._max;
-      } catch (NumberFormatException ex) {
-        return false;
-      }
-    }
-
+    return between(min, Long.MAX_VALUE);
   }
 
 }
